Several common SEFAZ status codes, such as 102, 103, 104, 105, 128 and 136, have no standard text. When they arrive without a description, they show only the generic "Retorno da SEFAZ com cStat …" text, including in the generated xMotivo. The table of standard texts should cover these codes. "Lote em processamento" should also be as easy to obtain as the other common results.

The standard texts live in TEXTOS, a map from cStat to an xMotivo template. Today it holds eight codes: 100, 101, 106, 110, 132, 135, 526 and 999. Any other code falls through getOrDefault to "Retorno da SEFAZ com cStat " plus the code. That fallback is reached in ordinary flows. The callers include a converter from received cStat values, entity accessors that pass a null or stored motivo, and the code that writes xMotivo into infProt. In all of them, a lot still in processing, a processed lot or an event registered without a link reads as a bare number instead of the manual's wording.

The table is built with Map.of, and the class comment notes the limit: ten pairs at most. With eight already used, adding the six missing codes (102, 103, 104, 105, 128, 136) is impossible without switching builders. I move the table to Map.ofEntries with Map.entry pairs. That needs no new import, and it keeps the load-time rejection of null and duplicate keys, so a typo that repeats a code still fails when the class loads. I prefer this to a HashMap filled in a static block, which would lose the duplicate check, and to a switch, which would scatter the texts. The class comment becomes false once the table moves, so I rewrite it to say the table uses Map.ofEntries and has no pair limit.

The new templates follow the existing placeholder convention. 136 reads "Evento registrado, mas não vinculado a %1$s", matching how 135 names the document without an article. The others carry no placeholders, so String.format ignores the extra model arguments, as the existing comment in texto already says. For cStat 105 on a CT-e with no description, mensagem(105, null, modelo) gives "Retorno da SEFAZ com cStat 105" today and "Lote em processamento" afterwards. For cStat 136 on an NF-e event, mensagem(136, modelo) gives "Retorno da SEFAZ com cStat 136" today and "Evento registrado, mas não vinculado a NF-e" afterwards. For MDF-e the same code gives "... vinculado a MDF-e". Descriptions that callers already pass are still used unchanged, codes already in the table keep their texts, and unlisted codes keep the generic fallback.

Alongside the existing shortcuts, I add mensagemLoteEmProcessamento(MODELO_ME) for code 105. A status poll that sees a lot still being processed then has a named way to build that message, like mensagemLoteNaoLocalizado does for 106. No existing public method changes signature, and no existing shortcut changes its result.

A test should format every TEXTOS entry for each model and for null without an exception. This guards against a stray % in a future text. It should check that 136 substitutes CT-e, MDF-e and NF-e correctly, that 100 still yields "Autorizado o uso do CT-e" for CT-e, and that an unlisted code such as 204 still returns the generic text.

@@ -11,21 +11,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * TEXTOS is built with Map.of, which rejects null and duplicate keys when the class loads and
- * takes at most ten pairs, so more entries need Map.ofEntries.
+ * TEXTOS is built with Map.ofEntries, which rejects null and duplicate keys when the class loads
+ * and, unlike Map.of, has no limit on the number of pairs.
  */
 public final class MensagemBuilder {
 
     // xMotivo dos manuais da SEFAZ; %1$s = NF-e (tambem NFC-e), CT-e ou MDF-e, %2$s = seu artigo
-    private static final Map<Integer, String> TEXTOS = Map.of(
-            100, "Autorizado o uso d%2$s %1$s",
-            101, "Cancelamento de %1$s homologado",
-            106, "Lote não localizado",
-            110, "Uso Denegado",
-            132, "Encerramento de MDF-e homologado",
-            135, "Evento registrado e vinculado a %1$s",
-            526, "Rejeição: Consulta a uma Chave de Acesso muito antiga",
-            999, "Rejeição: Erro não catalogado");
+    private static final Map<Integer, String> TEXTOS = Map.ofEntries(
+            Map.entry(100, "Autorizado o uso d%2$s %1$s"),
+            Map.entry(101, "Cancelamento de %1$s homologado"),
+            Map.entry(102, "Inutilização de número homologado"),
+            Map.entry(103, "Lote recebido com sucesso"),
+            Map.entry(104, "Lote processado"),
+            Map.entry(105, "Lote em processamento"),
+            Map.entry(106, "Lote não localizado"),
+            Map.entry(110, "Uso Denegado"),
+            Map.entry(128, "Lote de Evento Processado"),
+            Map.entry(132, "Encerramento de MDF-e homologado"),
+            Map.entry(135, "Evento registrado e vinculado a %1$s"),
+            Map.entry(136, "Evento registrado, mas não vinculado a %1$s"),
+            Map.entry(526, "Rejeição: Consulta a uma Chave de Acesso muito antiga"),
+            Map.entry(999, "Rejeição: Erro não catalogado"));
 
     private MensagemBuilder() {
     }
@@ -61,6 +67,10 @@
         return mensagem(106, modelo);
     }
 
+    public static Mensagem mensagemLoteEmProcessamento(MODELO_ME modelo) {
+        return mensagem(105, modelo);
+    }
+
     public static Mensagem mensagemRejeicaoErroNaoCatalogado(MODELO_ME modelo) {
         return mensagem(999, modelo);
     }
